The report tests prove what each screen shows, but not what it must leave out. No test checks that a user's last recharges or day report exclude other users' recharges, or recharges outside the chosen dates. Sharing is only checked for one row, so a share text built from the wrong row would pass. The retailer and customer balance reports never see the no-response alert, and the admin's sent list checks only its first row. Sharpen these tests so each list is pinned to the logged-in user, the right side and the row tapped.

The report tests log in as a seeded user, open a screen, wait for the list adapter and check one or two rows. That settles what appears, but almost nothing settles what must not appear. In the last-recharges test the stub data gains one recharge for user 4, the api user, and the refresh has to show five rows with IDEA first. Every recharge in that test belongs to the same user. If the server returned everyone's recharges, or the screen dropped the user filter, the test would still pass as long as the seed happened to hold only this user's rows.

The day report has the same blind spot. It checks that 103 and 102 come back for 02/12/2026 to 05/12/2026 and that 11/12/2026 to 12/12/2026 gives "Error: Data not available". Both results would survive a report that ignored the user. The empty range passes only because the seed has nothing on those days. Nothing checks a recharge just past the end date either.

I want the stub data to hold recharges that must be left out, added right before the screen asks for them. The downline row "3 retailer 5000.00 9000000003" tells me the retailer is user 3, and the existing IDEA recharge tells me the api user is 4. So a recharge with userId 3 stands for another user's recharge. In the refresh test I add a BSNL recharge for user 3, dated 16/12/2026 09:00:00, one day after the IDEA one. If it leaked in, the newest-first order would put it at row 0 and make six rows.

The existing wait is count == 5. A leaked sixth row would make that wait hang until it gives up, which says nothing useful. I wait for at least five rows and then assert exactly five. Before the refresh there are four, so the wait cannot pass early. After the refresh I check that IDEA is row 0, that its inflated row shows 9898989898 and PROCESS, that TATA SKY has moved to row 1 and that recharge 101 is now row 4. That checks the whole order, not only the top row.

Building a Recharge by hand takes eight lines, and I now need it in several tests. So I pull that into a private helper that sets the six fields the test already sets and appends to Data.list("recharges", Recharge.class). The IDEA recharge uses it with the same id 105, number, operator, status, date and user, so that test keeps its meaning. The helper touches only fields the file already assigns.

For the day report I add three recharges before the first dated Show. One is user 3's on 04/12/2026, inside the range. One is user 4's on 06/12/2026, a day after the end date. One is user 3's on 11/12/2026, inside the range that should be empty. Then "103 102" and a count of two prove that neither outsider got in. "Error: Data not available" for 11/12 to 12/12 now proves the report is empty for this user even though the range holds a recharge. I reuse ids 106 to 108 here because each test starts from fresh stub data. The refresh test already relies on that when it adds 105.

I also want the same exclusion checked on first load, not only after a pull. A new test adds user 3's BSNL recharge dated 20/12/2026, logs in as the api user and opens the last recharges. It waits for at least four rows and asserts exactly four. It checks TATA SKY at row 0 and recharge 101 at row 3, and then that no inflated row shows 9777777777 as its number. That needs assertNotEquals, a new static import from JUnit, which the file already uses.

Sharing is checked only on row 3, whose text starts with "Mobile Number : 9812345678\nOperator name : AIRTEL". A screen that always shared the oldest recharge, or a fixed row, would pass. I move the tap, the chooser check and the unwrapping of EXTRA_INTENT into a helper that keeps the ACTION_CHOOSER assertion and returns the text. The dispute test then checks row 3 and row 0. For row 0 the text must start with "Mobile Number : 7012345678\nOperator name : TATA SKY", built from the same values the row-0 view test already asserts.

A separate test walks all four rows. For each one the share text must start with that row's own txtmobno and txt_operator in the same format. After the loop getNextStartedActivity must be null, so each tap started one chooser and no more. That needs assertNull.

The balance transfer reports get smaller fixes. The admin test checks only row 0 of the sent side. Since position 2 is the side where the admin sends, every row must have "Asha Admin" as sender, so I loop over the adapter and check each one. The retailer and customer tests never run with the server silent, though the admin test on the same screen does. I add WebService.outage = 0, press Show and expect "Error: No response found from server", the same text the admin test expects from this activity.

The customer test now reads the row as a BalanceTransferReportPojo. It checks "Dinesh Distributor > Ravi Retailer 2000" and a count of one. That is the same single received transfer the retailer sees, since only the stored type changed. This is strictly stronger than the sender-only assertion it replaces.

Take the day report with 02/12/2026 to 05/12/2026. Today the seed alone gives "103 102". With the new data, a correct report still gives "103 102" and two rows. One that ignores the user would give three rows with 106 between them. One that ignores the end date would put 107 first. For the refresh: today the rows after the pull are IDEA and then the four seeded ones. With the added BSNL recharge a correct screen gives the same five rows. A leaking screen gives six with BSNL at row 0, and fails at the count assertion.

The class comment says each test sets the outage at the end. The two new tests do not, so I change it to "most tests". I also say that other users' recharges are added and that the helpers now add a recharge and return share text. I reword the day report comments so they say which added recharges are left out. The static dispute helper keeps its signature and behaviour, so the recharge tests that call it with row 0 get exactly what they get now. No check is dropped or loosened. Every existing expected string stays as it is, except the customer's sender-only one, and the new ones come from values these tests already show.

@@ -3,9 +3,11 @@
  * recharges. It covers transfer and receive reports, the downline list, last recharges with pull
  * to refresh, the day report, the quick number search, and sharing and disputing a recharge. Each
  * test opens its screen from the logged-in main screen, waits for the list adapter to fill, and
- * checks rows through adapter items or inflated row views. It then sets WebService.outage to zero
- * to see the no-response alert. The static dispute helper is also called by the recharge tests,
- * and the private helpers each read one value from a row, dialog or list item.
+ * checks rows through adapter items or inflated row views. Recharges of another user, or outside
+ * the chosen dates, are added to the stub data to check that a user's lists hold only its own.
+ * Most tests then set WebService.outage to zero to see the no-response alert. The static dispute
+ * helper is also called by the recharge tests, and the private helpers read one value from a row,
+ * dialog or list item, add a recharge to the stub data, or return the text a row shares.
  */
 package in.brivelix.jaijuirecharge;
 
@@ -40,6 +42,8 @@
 import stubserver.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
         assertEquals("Dinesh Distributor > Ravi Retailer 2000 3000.0-5000.0 01/12/2026 11:20:00", row.getSender()
                 + " > " + row.getReceiver() + " " + row.getAmount() + " " + row.getOpeningBalance() + "-"
                 + row.getClosingBalance() + " " + row.getDoc());
+
+        // The retailer's report meets a silent server with the same alert as the admin's.
+        WebService.outage = 0;
+        click(screen, R.id.btnShow);
+        assertEquals("Error: No response found from server", textOf(waitForSweetAlert(null)));
     }
 
     @Test
@@ -77,7 +86,15 @@
         click(screen, R.id.btnShow);
         ListView list = screen.findViewById(R.id.listLastFive);
         waitUntil("report", () -> list.getAdapter() != null);
-        assertEquals("Dinesh Distributor", ((BalanceTransferReportPojo) list.getAdapter().getItem(0)).getSender());
+        // Only the stored type changed, so the customer sees the same single transfer it received.
+        BalanceTransferReportPojo row = (BalanceTransferReportPojo) list.getAdapter().getItem(0);
+        assertEquals("Dinesh Distributor > Ravi Retailer 2000", row.getSender() + " > " + row.getReceiver() + " "
+                + row.getAmount());
+        assertEquals(1, list.getAdapter().getCount());
+
+        WebService.outage = 0;
+        click(screen, R.id.btnShow);
+        assertEquals("Error: No response found from server", textOf(waitForSweetAlert(null)));
     }
 
     @Test
@@ -100,6 +117,11 @@
         // 105000.0 less the 5000 sent leaves 100000.0.
         assertEquals("Asha Admin > Dinesh Distributor 5000 105000.0-100000.0", row.getSender() + " > "
                 + row.getReceiver() + " " + row.getAmount() + " " + row.getOpeningBalance() + "-" + row.getClosingBalance());
+        // This is the side where the admin sends, so every row, not only the first, has it as the
+        // sender.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Asha Admin", ((BalanceTransferReportPojo) list.getAdapter().getItem(i)).getSender());
+        }
 
         WebService.outage = 0;
         click(screen, R.id.btnShow);
@@ -138,17 +160,17 @@
         assertEquals("TATA SKY 7012345678 201.0 10000.00 SUCCESS", text(row, R.id.txt_operator) + " "
                 + text(row, R.id.txtmobno) + " " + text(row, R.id.txtamount) + " " + text(row, R.id.txtbalance)
                 + " " + text(row, R.id.txt_status));
+        // Row 3 is the oldest of the four: recharge 101, the AIRTEL recharge to 9812345678.
+        View oldest = list.getAdapter().getView(3, null, list);
+        assertEquals("AIRTEL 9812345678 199.0", text(oldest, R.id.txt_operator) + " " + text(oldest, R.id.txtmobno)
+                + " " + text(oldest, R.id.txtamount));
+        assertEquals(101, id(list, 3));
 
         // A recharge for the same user with a later date is added straight to the stub data, and
-        // the refresh must place it first.
-        Recharge newer = new Recharge();
-        newer.rechargeId = 105;
-        newer.consumerNumber = "9898989898";
-        newer.operatorName = "IDEA";
-        newer.status = "PROCESS";
-        newer.doc = "15/12/2026 08:00:00";
-        newer.userId = 4;
-        Data.list("recharges", Recharge.class).add(newer);
+        // the refresh must place it first. A recharge of the retailer, user 3, dated later still,
+        // is added too: it would come first if it leaked in, and must not appear at all.
+        addRecharge(105, "9898989898", "IDEA", "PROCESS", "15/12/2026 08:00:00", 4);
+        addRecharge(106, "9777777777", "BSNL", "SUCCESS", "16/12/2026 09:00:00", 3);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
         // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
         // fire onRefresh directly instead of simulating a pull gesture.
@@ -158,10 +180,18 @@
         // Advances the main looper's clock by three seconds so delayed work posted during the
         // refresh can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil("refreshed list", () -> list.getAdapter().getCount() == 5);
+        // Waiting for at least five rows lets a leaked sixth row fail the count below instead of
+        // leaving the wait unmet.
+        waitUntil("refreshed list", () -> list.getAdapter().getCount() >= 5);
+        assertEquals(5, list.getAdapter().getCount());
         // Five rows now, with the added IDEA recharge first, which confirms the newest-first
-        // order.
+        // order. The earlier rows each move down one place, so the TATA SKY recharge is second and
+        // recharge 101 is last.
         assertEquals("IDEA", ((LastFiveRechargePojo) list.getAdapter().getItem(0)).getOperatorName());
+        View added = list.getAdapter().getView(0, null, list);
+        assertEquals("9898989898 PROCESS", text(added, R.id.txtmobno) + " " + text(added, R.id.txt_status));
+        assertEquals("TATA SKY", ((LastFiveRechargePojo) list.getAdapter().getItem(1)).getOperatorName());
+        assertEquals(101, id(list, 4));
 
         WebService.outage = 0;
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -177,20 +207,28 @@
         click(screen, R.id.showButton);
         assertEquals("Please select from date", ShadowToast.getTextOfLatestToast());
 
+        // Recharges that must stay out of the report are added first: one of the retailer, user 3,
+        // inside the range, and one of this user a day after its end.
+        addRecharge(106, "9777777777", "BSNL", "SUCCESS", "04/12/2026 10:00:00", 3);
+        addRecharge(107, "9898989898", "IDEA", "SUCCESS", "06/12/2026 10:00:00", 4);
+        // The later range below then holds only the retailer's recharge.
+        addRecharge(108, "9777777777", "BSNL", "SUCCESS", "11/12/2026 10:00:00", 3);
         type(screen, R.id.edtFromDate, "02/12/2026");
         type(screen, R.id.edtToDate, "05/12/2026");
         click(screen, R.id.showButton);
         ListView list = screen.findViewById(R.id.dayReportList);
         waitUntil("report", () -> list.getAdapter() != null);
-        // Recharges 103 and 102 fall in the range, newest first, and there are exactly two.
+        // Only recharges 103 and 102 of this user fall in the range, newest first, and there are
+        // exactly two, so neither added recharge shows.
         assertEquals("103 102", id(list, 0) + " " + id(list, 1));
         assertEquals(2, list.getAdapter().getCount());
 
         type(screen, R.id.edtFromDate, "11/12/2026");
         type(screen, R.id.edtToDate, "12/12/2026");
         click(screen, R.id.showButton);
-        // A range with no recharges gives an alert rather than an empty list. The alert is kept so
-        // the outage alert can be told apart from it.
+        // A range with none of this user's recharges gives an alert rather than an empty list, even
+        // though the retailer has one in it. The alert is kept so the outage alert can be told apart
+        // from it.
         SweetAlertDialog shown = waitForSweetAlert(null);
         assertEquals("Error: Data not available", textOf(shown));
 
@@ -238,13 +276,11 @@
         waitUntil("recharges", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(3, null, list);
 
-        row.findViewById(R.id.imgShare).performClick();
         // Tapping share starts a chooser that wraps a send intent. Only the start of its text is
-        // checked.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mobile Number : 9812345678\nOperator name : AIRTEL"));
+        // checked, for this row and for the newest one, so the text follows the row tapped.
+        assertTrue(shareText(screen, row).startsWith("Mobile Number : 9812345678\nOperator name : AIRTEL"));
+        assertTrue(shareText(screen, list.getAdapter().getView(0, null, list))
+                .startsWith("Mobile Number : 7012345678\nOperator name : TATA SKY"));
 
         // Row 3 is the oldest of the four, and the complaint form is filled from it.
         Dialog form = dispute(row, "Wrong plan", "The pack was not credited");
@@ -271,6 +307,42 @@
         assertEquals("Message: No response found from server", textOf(waitForSweetAlert(shown)));
     }
 
+    @Test
+    public void lastRechargesLeaveOutOtherUsersRecharges() {
+        // A recharge of the retailer, user 3, newer than all of this user's, is in the stub data
+        // before the screen opens.
+        addRecharge(106, "9777777777", "BSNL", "SUCCESS", "20/12/2026 10:00:00", 3);
+        Last10TransactionReport screen = tile(login("apiuser", "api123"), R.id.btnLastReport,
+                Last10TransactionReport.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil("recharges", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+        // Still only this user's four, with the TATA SKY recharge first and recharge 101 last.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("TATA SKY", ((LastFiveRechargePojo) list.getAdapter().getItem(0)).getOperatorName());
+        assertEquals(101, id(list, 3));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("9777777777", text(list.getAdapter().getView(i, null, list), R.id.txtmobno));
+        }
+    }
+
+    @Test
+    public void eachRechargeSharesItsOwnNumberAndOperator() {
+        Last10TransactionReport screen = tile(login("apiuser", "api123"), R.id.btnLastReport,
+                Last10TransactionReport.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil("recharges", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Every row, not only the ones the dispute test shares, starts its text with the number
+        // and operator shown on that row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shared = shareText(screen, row);
+            assertTrue("row " + i + ": " + shared, shared.startsWith("Mobile Number : " + text(row, R.id.txtmobno)
+                    + "\nOperator name : " + text(row, R.id.txt_operator)));
+        }
+        // Each tap starts exactly one chooser, so nothing is left over after the four.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the row's status badge, fills the complaint form it opens and adds the complaint. */
     static Dialog dispute(View row, String subject, String description) {
         // The status badge opens the complaint form. The latest dialog is taken as that form, so
@@ -302,4 +374,29 @@
     private static int id(ListView list, int position) {
         return ((LastFiveRechargePojo) list.getAdapter().getItem(position)).getRechargeId();
     }
+
+    /** Adds a recharge straight to the stub data, as if it had been made on the server. */
+    private static void addRecharge(int rechargeId, String number, String operator, String status, String doc,
+            int userId) {
+        Recharge recharge = new Recharge();
+        recharge.rechargeId = rechargeId;
+        recharge.consumerNumber = number;
+        recharge.operatorName = operator;
+        recharge.status = status;
+        recharge.doc = doc;
+        recharge.userId = userId;
+        Data.list("recharges", Recharge.class).add(recharge);
+    }
+
+    /**
+     * Taps the row's share icon, checks that a chooser was started and returns the text of the
+     * send intent it wraps.
+     */
+    private static String shareText(Activity screen, View row) {
+        row.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
